A value written through put is stored by its boxed runtime type, so a long-meant setting written from an int expression lands as an Integer. Reading it back with getLong then crashes with a ClassCastException. The reverse happens when a Long is read through getInt or getInteger, even when the number fits easily. Entries that hold the same number in a different width should read back as the type the caller asks for. Long values outside the int range and genuinely different types should behave as they do today. Saved data must stay exactly as stored.

Today getValue takes the raw entry from getAll, returns def only when it is null, and otherwise returns it through an unchecked cast to T. That cast is erased, so no check happens inside getValue itself. The typed wrappers are where it bites. getLong declares a Long return and passes Long.valueOf(def) as the default, so the compiler puts a checkcast to Long on its return. If the stored entry is an Integer, that checkcast throws. getInteger, and through it getInt, fail the same way when the entry is a Long.

Such entries come easily from put. Its parameter is Object, and it picks putInt or putLong by instanceof on the runtime class. A caller that passes an int expression for a setting that is read as a long gets an Integer stored, purely through autoboxing. The program reads SERVER_TIME_OFFSET and RENTERO_VERSION_DATE with getLong and writes LAST_ACTIVE_TAB with an explicit Integer.valueOf. So both widths are in use, and one key written in the other width is probably only a matter of time. Nothing in the stored file is wrong in that case. The number is right and only its width differs, yet the read crashes the caller.

Take a concrete case. An Integer 300 is stored under SERVER_TIME_OFFSET and read with getLong(context, SERVER_TIME_OFFSET, 0L). Today the raw Integer 300 reaches getLong's return and throws ClassCastException. With the change, getValue sees a Long default and an Integer entry and returns Long 300, so ServerClock adds 300 to lastSync as intended. The other direction: a Long 1 is stored under SELECTED_PRODUCT_CATEGORY_ID and read with getInt(…, -98). Today that throws. Afterwards the value fits an int and comes back as Integer 1, and getInt unboxes it to 1.

I want this conversion inside getValue rather than in getLong and getInteger separately. getValue is also public and called directly, for instance with an int default for LAST_ACTIVE_TAB. Fixing it there covers every path. The deciding type is the runtime class of def, which is the same rule the file already follows for the return type. I place the decision in a small private helper that is handed the raw value and def. That keeps getValue short and the rule in one spot.

Another fix the code might suggest is to change put, so it normalises every Integer to a Long or the other way round. That would alter what is written to disk, and older saved files already hold entries of both kinds. Reads would still have to cope with them. It would also change what getAll yields for existing int readers. So writes stay exactly as they are and only the read side learns to bridge the width.

The limits matter. Widening Integer to Long is always safe. Narrowing Long to Integer is safe only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range I return the raw Long unchanged, which keeps today's ClassCastException in getInteger rather than silently truncating the number. A stored 5000000000L read through getInt therefore still throws, as before. Any other mismatch is passed through untouched, such as a String entry read with a Boolean default. When def is null, as in the test that checks LAST_MANIFEST_SYNC is gone, neither instanceof test matches. The raw value, or null for a missing entry, comes back as before.

Everything else stays. A missing entry still gives def, and a stored false still comes back as false rather than the default. Matching types take the same path and return the same object they do today, because the helper returns value itself when no rule applies. put's branches, its remove-on-null and its apply are untouched, and so are putString, putBoolean and remove.

Several comments need mending. The header says reads cast the entry to the type of the default, which is no longer the whole story. The comment in getValue says any type mismatch fails at the caller, which becomes false for Integer and Long. The getInt comment about unboxing stays true, because getInteger still never returns null. I add a note there that an out-of-range long still fails. I also say next to getLong that an int entry now reads back through it. The put Javadoc gains a sentence that an Integer or Long written there reads back through getLong, and through getInteger or getInt if it fits an int, since that is what a writer choosing a boxed type wants to know.

A test should pin the direction cases and the boundaries. Store Integer 300 and expect getLong to give 300L. Store Long 1 and expect getInt to give 1. Store Long.valueOf(Integer.MAX_VALUE) and expect getInteger to give Integer.MAX_VALUE. Store Long.valueOf(Integer.MAX_VALUE + 1L) and expect getInteger to throw ClassCastException. It should also check that getValue with a null default still returns null for a removed key, and the raw Integer for a stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in one private SharedPreferences file, each under its MobileShopPrefKey's
- * enum name. Reads go through getValue, which takes the raw entry from getAll and casts it to the
- * type of the default. Writes go through put, which picks the editor method by the value's runtime
- * class and applies the change.
+ * enum name. Reads go through getValue, which takes the raw entry from getAll, converts an Integer
+ * or Long entry to the numeric type of the default and otherwise casts it to the type of the
+ * default. Writes go through put, which picks the editor method by the value's runtime class and
+ * applies the change.
  */
 package de.rendavia.mticket.common;
 
@@ -27,11 +28,33 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, MobileShopPrefKey key, T def) {
-        // getAll keeps each entry's stored type; a key stored as one type and read as another
+        // getAll keeps each entry's stored type. An Integer or Long entry is converted to the
+        // numeric type of the default; any other key stored as one type and read as another
         // fails with ClassCastException where the caller uses the result.
         Object value = preferences(context).getAll().get(key.name());
         // Only a missing entry gives the default; e.g. a stored false is returned, not def.
-        return value == null ? def : (T) value;
+        if (value == null) {
+            return def;
+        }
+        return (T) convertNumber(value, def);
+    }
+
+    /**
+     * Returns value as the numeric type of def when the two differ only in width, so an int entry
+     * reads back as a Long and a long entry that fits an int reads back as an Integer. Anything
+     * else, including a long outside the int range, is returned unchanged.
+     */
+    private static Object convertNumber(Object value, Object def) {
+        if (def instanceof Long && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (def instanceof Integer && value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return value;
     }
 
     public static String getString(Context context, MobileShopPrefKey key, String def) {
@@ -48,16 +71,18 @@
 
     public static int getInt(Context context, MobileShopPrefKey key, int def) {
         // getInteger never returns null here, as its default is a non-null boxed int, so unboxing
-        // cannot throw.
+        // cannot throw. A stored long outside the int range still fails with ClassCastException.
         return getInteger(context, key, def).intValue();
     }
 
     public static Long getLong(Context context, MobileShopPrefKey key, long def) {
+        // An entry written as an Integer is widened to a Long by getValue.
         return getValue(context, key, Long.valueOf(def));
     }
 
     /**
-     * Writes a String, Boolean, Integer or Long; null removes the key.
+     * Writes a String, Boolean, Integer or Long; null removes the key. An Integer or Long written
+     * here reads back through getLong, and through getInteger or getInt if it fits an int.
      */
     public static void put(Context context, MobileShopPrefKey key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
